Each onboarding test in this class spells out the same onboarding table header and the "Snacks Test"/"Chips" row by hand. Each also writes its expected item code as a long literal that repeats the code format. Adding a new onboarding case means copying both, and a typo in one literal would only surface as a confusing lookup miss. I want one place that defines the table shape and the item code format, with every case using it.

The class holds three onboarding scenarios. The plain approval test builds its table inline with `List.of` and a header row of "Brand", "Item Category", "Item Sub Category", "Item Name" and "MRP". The `itemOnBoardingWithMatrixIntegration` helper builds the same header and a row in the same "Snacks Test"/"Chips" category. Expected item codes are literals: `ITEM_CODE` for the Crisp item, a local string in the Zest test, and an inline string in the Mild assertion. The Javadoc on `ITEM_CODE` already states the rule behind them: name, "@" and the MRP, "-Case25Bag12", then brand, category and sub category. That rule is written out three times, and nothing ties a literal to the row it was made from.

I plan to add two small static helpers next to the constants. One builds a one-row table from brand, item name and MRP, using a shared header constant. The other turns the same three values into the item code. The Javadoc that explains the code format moves onto the item code helper, because that is now where the format lives. `ITEM_CODE` keeps its name and value but is computed from the helper, so anything in the package that reads it still gets the same string. I considered passing the category and sub category as parameters too. Every case here uses "Snacks Test" and "Chips", so adding them would only add noise. The linkage name "Crisp-Snacks Test-Chips" and the assertions on it stay as they are.

Checking the values: `itemCode("Crisp", "Crisp Chips 50g", "20")` gives "Crisp Chips 50g" + "@" + "20" + "-Case25Bag12-" + "Crisp" + "-Snacks Test-Chips", which is "Crisp Chips 50g@20-Case25Bag12-Crisp-Snacks Test-Chips", exactly the old literal. `itemCode("Zest", "Zest Chips 40g", "15")` gives "Zest Chips 40g@15-Case25Bag12-Zest-Snacks Test-Chips", and the Mild values give "Mild Chips 30g@10-Case25Bag12-Mild-Snacks Test-Chips". Both match the strings they replace. `onboardingTable("Crisp", "Crisp Chips 50g", "20")` yields the header followed by ["Crisp", "Snacks Test", "Chips", "Crisp Chips 50g", "20"], the same two rows the first test built by hand.

Static initialisation order matters a little here. `ITEM_CODE` is initialised by calling a static method, and that is legal. The method only concatenates its arguments, so it does not depend on the header constant being set first. I still declare the header above `ITEM_CODE` to keep the reading order natural. In the Zest test the local variable stays named `itemCode` while it calls the `itemCode` method. Java keeps methods and variables in separate namespaces, so this compiles and the existing assertions read unchanged.

Every assertion stays in place and compares against the same strings as before, so no check is loosened. The matrix helper still removes the flag in its finally block, and its signature is untouched. The two matrix tests call it exactly as they did.

@@ -21,11 +21,21 @@
 public class ItemOnboardingTest {
 
 	static final ObjectMapper JSON = new ObjectMapper();
+	static final List<String> ONBOARDING_HEADER = List.of("Brand", "Item Category", "Item Sub Category", "Item Name", "MRP");
+	static final String ITEM_CODE = itemCode("Crisp", "Crisp Chips 50g", "20");
+
+	/** Builds a one-row onboarding table in the "Snacks Test" category and "Chips" sub category. */
+	static List<List<String>> onboardingTable(String brand, String itemName, String mrp) {
+		return List.of(ONBOARDING_HEADER, List.of(brand, "Snacks Test", "Chips", itemName, mrp));
+	}
+
 	/**
 	 * The item code is built from the onboarding row: name, "@" and the MRP, "-Case25Bag12", then
 	 * brand, category and sub category.
 	 */
-	static final String ITEM_CODE = "Crisp Chips 50g@20-Case25Bag12-Crisp-Snacks Test-Chips";
+	static String itemCode(String brand, String itemName, String mrp) {
+		return itemName + "@" + mrp + "-Case25Bag12-" + brand + "-Snacks Test-Chips";
+	}
 
 	@BeforeClass
 	public static void startStandIns() throws IOException {
@@ -39,8 +49,7 @@
 
 	@Test
 	public void itemOnBoardingApprovesAndLinksTheItemThenFindsItAgain() throws IOException {
-		List<List<String>> table = List.of(List.of("Brand", "Item Category", "Item Sub Category", "Item Name", "MRP"),
-				List.of("Crisp", "Snacks Test", "Chips", "Crisp Chips 50g", "20"));
+		List<List<String>> table = onboardingTable("Crisp", "Crisp Chips 50g", "20");
 		ItemOnboarding.itemOnBoarding(table);
 		ObjectNode item = StandIns.erp.get("Item", ITEM_CODE);
 		assertEquals("Approved", item.path("workflow_state").asText());
@@ -72,8 +81,7 @@
 		// it, even when onboarding fails.
 		AutomationUtils.getTestContext().put("MatrixIntegration", flag);
 		try {
-			ItemOnboarding.itemOnBoarding(List.of(List.of("Brand", "Item Category", "Item Sub Category", "Item Name", "MRP"),
-					List.of(brand, "Snacks Test", "Chips", itemName, mrp)));
+			ItemOnboarding.itemOnBoarding(onboardingTable(brand, itemName, mrp));
 		} finally {
 			AutomationUtils.remove("MatrixIntegration");
 		}
@@ -82,7 +90,7 @@
 	@Test
 	public void itemOnBoardingWithMatrixIntegrationFinanceApprovesTheItemAndSetsItsAccounts() throws IOException {
 		itemOnBoardingWithMatrixIntegration("true", "Zest", "Zest Chips 40g", "15");
-		String itemCode = "Zest Chips 40g@15-Case25Bag12-Zest-Snacks Test-Chips";
+		String itemCode = itemCode("Zest", "Zest Chips 40g", "15");
 		// With the flag "true", the item ends in "Finance Approved" rather than "Approved".
 		assertEquals("Finance Approved", StandIns.erp.get("Item", itemCode).path("workflow_state").asText());
 		ObjectNode itemDefault = StandIns.erp.find("Item Default", JSON.createObjectNode().put("parent", itemCode));
@@ -93,7 +101,7 @@
 	@Test
 	public void itemOnBoardingWithMatrixIntegrationFalseApprovesTheItemPlainly() throws IOException {
 		itemOnBoardingWithMatrixIntegration("false", "Mild", "Mild Chips 30g", "10");
-		assertEquals("Approved", StandIns.erp.get("Item", "Mild Chips 30g@10-Case25Bag12-Mild-Snacks Test-Chips")
+		assertEquals("Approved", StandIns.erp.get("Item", itemCode("Mild", "Mild Chips 30g", "10"))
 				.path("workflow_state").asText());
 	}
 
